The recommendation presenter leaves all paging to its callers. It passes through whatever page number it is given and forgets it straight away. A screen that wants the next page has to track the type, the key and the last page that loaded. It also has to know whether the list already ran out and whether a request is still running.

The presenter should be able to fetch the next page of the list it loaded last. It should ask for the same page again after a failure, and stop once a page comes back empty. Its type values should also be public, so callers no longer pass bare numbers.

Two existing problems go with this. A request with an unsupported type shows the loading indicator and never hides it. A new request does not stop the one still running, so a late answer for an older page or product can overwrite what the screen asked for last. A new request should replace the running one, and an unsupported type should not touch the view at all.

Today loadRecommendProducts calls view.showLoading first and only then decides what to do with type. For 1 and 2 it picks ProductUrl.RECOMMEND_PRODUCT or CartUrl.RECOMMEND_CART and builds the same getRecommend observable. For any other value the observable stays null, and the method returns with the indicator still showing. The page argument goes into the request unchanged, and nothing about it is kept. After a response the presenter cannot say which page the view is on, whether a failure left a gap, or whether the list ended.

The products screen calls loadRecommendProducts(1, productId, 1) and the cart calls loadRecommendProducts(2, "", recommendPage). So the cart already keeps its own page counter. The product screen only ever loads page 1, probably because growing the list would mean copying the same bookkeeping. The presenter already holds the type, the key and the result of every request, so it is the natural owner of "the next page".

The plan is to keep a little state per list. That is currentType and currentKey for the latest valid request, and loadedPage for the last page that came back with data. It also needs reachedEnd, set when a page came back with a null payload, and requestInFlight, true from sending until success, failure or cancel. A public loadMore() then asks for loadedPage + 1 of currentType and currentKey through loadRecommendProducts itself. It returns false without sending anything if no valid request was made yet, one is still running, or the list ended. Because it goes through the same method, the loading indicator, the request building and the callbacks stay in one place.

The state only stays correct if one request at a time can reach the view. Today a second call overwrites the subscription field, so cancelRequest can only ever reach the newest request, and the older one keeps running. If the older one answers last, its data replaces the newer result. With paging state that would also move loadedPage backwards. So each new request first unsubscribes the previous one through SubscriptionUtils.unsubscribeQuietly, which cancelRequest already uses. One thing callers will notice: a cart that fires page 3 while page 2 is still running now gets only page 3. loadMore avoids this by refusing while requestInFlight is set.

I also considered letting several requests run and keeping the highest finished page. It needs a counter instead of a flag, and it still shows whichever answer arrives last. Superseding is simpler, and it matches the single subscription field the class already has.

Picking the URL moves into a small static resolveUrl that returns null for unknown types. The url local can then be final and assigned once. The finalUrl copy and its comment go away, and so does the null observable with the check that relied on it. For an unknown type the method now returns before showLoading, before cancelling anything and before touching the paging state. The view is never told it is loading, so nothing is left spinning. I prefer this to showing and then hiding at once, which would only flicker. The previous request also keeps running, since a bad call should not kill a good one.

The paging state resets when the type changes, when the key changes, or when page is 1 or less. Key comparison goes through a small sameKey helper because the key may be null and the cart passes "". Resetting on page 1 makes a refresh from the first page clear reachedEnd, so a list that had run out can be paged again after a refresh. The page value is copied into a final requestedPage so the anonymous subscriber can record it. On success with data, loadedPage becomes requestedPage. With a null payload, reachedEnd becomes true before emptyData is called, and the view still gets emptyData exactly as before.

The error paths keep their current behaviour toward the view: onError and onNetworkError only hide the indicator. They now also clear requestInFlight and leave loadedPage alone, which is what makes a retry ask for the same page. cancelRequest clears requestInFlight too. Otherwise a cancelled request would block loadMore forever, because an unsubscribed subscriber gets no further callbacks. Paging state survives a cancel, so paging picks up where it stopped.

TYPE_PRODUCT = 1 and TYPE_CART = 2 become public constants with the same values. Both callers keep passing 1 and 2 and get the same URLs. Type 0 is free, so currentType at 0 means that no valid request was made yet.

As an example, take loadRecommendProducts(1, "A", 1) followed by a successful response with data. Today the view gets showLoading, hideLoading and showRecommend, and that is all. With the new lines it gets the same calls, and afterwards loadedPage is 1 and currentKey is "A". Calling loadMore() then sends page 2 for type 1 and key "A" and returns true. If that request hits onNetworkError, loadedPage stays 1, so the next loadMore() again asks for page 2. If page 2 later comes back with null data, emptyData fires, reachedEnd becomes true, and further loadMore() calls return false until a request for page 1 or a different key comes in.

Now take loadRecommendProducts(3, "A", 1). Today that produces showLoading and nothing else, so the indicator never goes away. With the new lines it produces no view call at all, sends no request, and leaves any running request and the paging state as they were. loadMore() called before any valid request returns false.

Tests should pin these cases. An unknown type makes no view call and sends no request. A second call unsubscribes the first subscription. loadMore refuses while a request runs and after an empty page. A network error followed by loadMore repeats the same page. A call with page 1 or a new key clears reachedEnd. cancelRequest followed by loadMore sends the next page again. Finally, the two existing call shapes still show loading, hide it and then deliver either showRecommend or emptyData.

@@ -1,10 +1,12 @@
 /*
- * Loads recommended products for either a product page or the cart and hands them to
- * RecommendView. loadRecommendProducts picks the URL from type, makes the same recommend call for
- * both, and subscribes on the main thread, passing that URL to the subscriber as well. If type is
- * neither 1 nor 2, the observable stays null: no request is sent, and nothing hides the loading
- * indicator shown at the start. On success, a null payload goes to emptyData. Both kinds of error
- * only hide the indicator.
+ * Loads recommended products for either a product page (TYPE_PRODUCT) or the cart (TYPE_CART) and
+ * hands them to RecommendView. loadRecommendProducts picks the URL from type, makes the same
+ * recommend call for both, and subscribes on the main thread, passing that URL to the subscriber
+ * as well. A new request unsubscribes the one before it, so only the latest answer reaches the
+ * view. If type is neither TYPE_PRODUCT nor TYPE_CART, nothing happens: no request is sent and
+ * the view is not told to show loading. On success, a null payload goes to emptyData and marks the
+ * list as exhausted. Both kinds of error only hide the indicator and keep the paging position, so
+ * loadMore asks for the same page again.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -26,7 +28,21 @@
 
 public class RecommendPresenter implements PresenterLifecycle {
 
+    /** Recommendations shown on a product page; key is the product id. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Recommendations shown in the cart. */
+    public static final int TYPE_CART = 2;
+
     private Subscription subscription;
+    /** Type and key of the latest valid request; currentType is 0 until there is one. */
+    private int currentType;
+    private String currentKey;
+    /** Last page that came back with data for currentType and currentKey, 0 if none yet. */
+    private int loadedPage;
+    /** Set once a page came back without data; loadMore does nothing after that. */
+    private boolean reachedEnd;
+    /** True from sending a request until it succeeds, fails or is cancelled. */
+    private boolean requestInFlight;
     /**
      * The view that receives results; the constructor is the only place that sets it.
      */
@@ -38,59 +54,93 @@
     }
 
     public void loadRecommendProducts(int type, String key, int page) {
+        final String url = resolveUrl(type);
+        if (url == null) {
+            // Unknown type: no request is sent, so the view is not told to show loading.
+            return;
+        }
+        // Only the latest request may reach the view: an older page or key answering late would
+        // otherwise overwrite what was asked for last.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        if (type != currentType || !sameKey(key, currentKey) || page <= 1) {
+            // A different list, or the first page of the same one, starts paging from scratch.
+            currentType = type;
+            currentKey = key;
+            loadedPage = 0;
+            reachedEnd = false;
+        }
         view.showLoading();
         RecommendListRequest needIndex = new RecommendListRequest();
         // key is sent as the product id for both types.
         needIndex.productId = key;
-        // page is passed unchanged; the caller keeps track of paging.
+        // page is passed unchanged; loadMore derives it from the last page that loaded.
         needIndex.page = page;
         RequestParams params = new RequestParams(needIndex);
 
-        // Both start as null and stay null when type matches neither branch, which the null check
-        // below relies on.
-        String url = null;
-        Observable<BaseResponse<RecommendBean>> observable = null;
-        // type 1 loads product page recommendations, type 2 cart recommendations
-        if (type == 1) {
-            url = ProductUrl.RECOMMEND_PRODUCT;
-            observable = RetrofitManager.create2(RecommendApi.class).getRecommend(url, params);
-        } else if (type == 2) {
-            url = CartUrl.RECOMMEND_CART;
-            observable = RetrofitManager.create2(RecommendApi.class).getRecommend(url, params);
+        final int requestedPage = page;
+        Observable<BaseResponse<RecommendBean>> observable =
+                RetrofitManager.create2(RecommendApi.class).getRecommend(url, params);
+        requestInFlight = true;
+        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResponse<RecommendBean>>(url, params) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<RecommendBean> response) {
+                        requestInFlight = false;
+                        view.hideLoading();
+                        if (response.data != null) {
+                            loadedPage = requestedPage;
+                            view.showRecommend(response.code, response.msg, response.data);
+                        } else {
+                            // A null payload is reported as empty data instead of being
+                            // dropped, so the view can show an empty state. It also means the
+                            // list has no further page for loadMore.
+                            reachedEnd = true;
+                            view.emptyData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // A server error only hides the indicator; the view gets no error
+                        // call. loadedPage stays, so loadMore asks for the same page again.
+                        requestInFlight = false;
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        requestInFlight = false;
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest type and key. Returns false
+     * without sending anything when no valid request was made yet, one is still running, or an
+     * earlier page came back empty.
+     */
+    public boolean loadMore() {
+        if (currentType == 0 || requestInFlight || reachedEnd) {
+            return false;
         }
-        if (observable != null) {
-            // url is assigned in several places, so it is copied into a final local that the
-            // anonymous subscriber can capture.
-            final String finalUrl = url;
-            subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResponse<RecommendBean>>(finalUrl, params) {
+        loadRecommendProducts(currentType, currentKey, loadedPage + 1);
+        return true;
+    }
 
-                        @Override
-                        public void onSuccess(BaseResponse<RecommendBean> response) {
+    private static String resolveUrl(int type) {
+        // TYPE_PRODUCT loads product page recommendations, TYPE_CART cart recommendations.
+        if (type == TYPE_PRODUCT) {
+            return ProductUrl.RECOMMEND_PRODUCT;
+        } else if (type == TYPE_CART) {
+            return CartUrl.RECOMMEND_CART;
+        }
+        return null;
+    }
 
-                            view.hideLoading();
-                            if (response.data != null) {
-                                view.showRecommend(response.code, response.msg, response.data);
-                            } else {
-                                // A null payload is reported as empty data instead of being
-                                // dropped, so the view can show an empty state.
-                                view.emptyData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            // A server error only hides the indicator; the view gets no error
-                            // call.
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                            view.hideLoading();
-                        }
-                    });
-        }
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,7 +150,9 @@
 
     @Override
     public void cancelRequest() {
-        // Unsubscribes the recommendation request started last.
+        // Unsubscribes the running recommendation request, if any. Paging state is kept, so a
+        // later loadMore asks for the page that was cancelled.
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        requestInFlight = false;
     }
 }
